Every time the product list gets new data, the selected product jumps back to the first card, even when the product the user picked is still in the new list. On a screen that reloads its products, the user's choice is silently replaced and they can carry on with a product they did not choose. A screen should be able to ask the list to keep the current selection for as long as that product is still offered, and to fall back to the first product otherwise. Screens that do not ask for this must behave exactly as they do today.

The cause sits in submitList. It sets selectProduct to newList.getOrNull(0) before it hands the list to super, and it never looks at the value that selectProduct already holds. For the very first list that is a sensible default, because nothing is selected yet. For every later list it discards whatever was selected, whether that came from an earlier default or from a tap that SelectProductCoroutine stored.

Take a list with ids 11, 12 and 13, where the user has picked 12, and suppose that a reload delivers ids 11, 12 and 14. Under the present lines selectProduct becomes product 11, although 12 is still there. With the selection kept, it should become the product with id 12 from the new list. If the reload delivers 21 and 22 instead, there is nothing left to keep, so both the present and the new behaviour give 21.

I make this an option and not the new default. Resetting to the first product is documented in the header comment, and a screen may rely on it, for example when it swaps in a different group of products and wants a fresh start. TalleToFragment builds the adapter with only a width, so a second constructor parameter with a default value of false leaves that call compiling and behaving as it does now. I name it keepSelection and make it a public val, which matches how itemWidth is declared.

A screen could try to do this itself, since selectProduct is a public var: remember the product, call submitList, then write the value back. That is fragile. For a moment the adapter holds the wrong selection, and each screen has to search the new list itself and repeat the fallback. The adapter already receives the new list and owns the default, so the decision belongs inside submitList, before super gets the list.

The match has to be by id. The bind code already compares product.id with selectProduct?.id, precisely so that a product from a newer list still counts as selected. If submitList used a different rule, such as object equality, a product whose price or label changed would lose its selection even though bind would have shown it as selected. I therefore move the comparison into a small private isSelected function and use it in both places, so that the two cannot drift apart. The result in bind is unchanged.

When a match is found, I store the instance from the new list and not the old one. The old object may carry an outdated price or discount, and code that reads selectProduct afterwards, probably the purchase step of the screen, should see the current data. For the example above, selectProduct ends up as the new object with id 12, so a changed price on that product comes along with it.

The empty cases need care. If the new list is empty, firstOrNull finds nothing and getOrNull(0) returns null, so no product is selected, as today. If nothing was selected before, there is nothing to keep, and I return the first product directly without searching. That check also avoids comparing ids against null. One consequence is that an empty list between two full ones forgets the choice, and the next list starts at its first product again. I accept that, because selectProduct should not name a product that the adapter does not offer.

If two products in a list share an id, the search takes the first of them, while bind marks every card with that id as selected, exactly as it does now. I see no reason to treat duplicates specially. The search is a single pass over the list on each submit and only happens when keepSelection is true, so its cost does not matter for a row of product cards.

How selected cards get redrawn after a submit stays as it is. The selection is settled before super.submitList runs, so any card bound as a result of the new list reads the final value. Whether a card with unchanged content is bound again depends on AsyncListAdapter and still has to be checked, but keeping the selection does not make that worse: a kept product is one whose card should already look selected. The header comment also has to change, because it says that a new list always resets the selection, and because submitList now reads selectProduct as well as writing it.

A test should pin down both modes. With the default constructor call, picking 12 and submitting 11, 12 and 14 must leave 11 selected. With keepSelection set to true, the same steps must leave 12 selected, and selectProduct must be the very object from the new list. Further cases with the option on are a new list without the old id, which selects its first product, an empty list, which leaves selectProduct null, and a first submit with no earlier selection, which also selects the first product.

@@ -1,9 +1,11 @@
 /*
  * Shows products as fixed-width cards and keeps one selected product, matched by id. A new list
- * resets the selection to its first item. A full bind fills the name, the price with a half-size
- * first character, the struck-through original price, the corner label and the click handler. A
- * bind with payloads, such as the Unit payload from SelectProductCoroutine, only restyles the
- * selection. selectProduct is shared state: bind reads it and SelectProductCoroutine writes it.
+ * resets the selection to its first item, unless keepSelection is set and the new list still has
+ * the selected product. A full bind fills the name, the price with a half-size first character,
+ * the struck-through original price, the corner label and the click handler. A bind with
+ * payloads, such as the Unit payload from SelectProductCoroutine, only restyles the selection.
+ * selectProduct is shared state: bind and submitList read it, submitList and
+ * SelectProductCoroutine write it.
  */
 package app.product.list
 
@@ -21,12 +23,18 @@
 import products.Product
 import adapter.batch.AsyncListAdapter
 
-public class ProductListAdapter(public val itemWidth: Int) : AsyncListAdapter<Product, ProductViewHolder>() {
+public class ProductListAdapter(
+    public val itemWidth: Int,
+    // When true, a new list keeps the selected product if it still has one with the same id. When
+    // false, every new list selects its first item.
+    public val keepSelection: Boolean = false
+) : AsyncListAdapter<Product, ProductViewHolder>() {
     public var selectProduct: Product? = null
 
     override fun submitList(newList: List<Product>): Job {
-        // getOrNull keeps an empty list from throwing and leaves no product selected.
-        selectProduct = newList.getOrNull(0)
+        // The selection is settled before the list is handed on, so every bind that follows reads
+        // the final value.
+        selectProduct = pickSelection(newList)
         return super.submitList(newList)
     }
 
@@ -36,9 +44,7 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
         onBindViewHolder(holder, position)
         val product = getItem(position)
-        // Matching is by id, so a product from a newer list with the same id still shows as
-        // selected.
-        val selected = product.id == selectProduct?.id
+        val selected = isSelected(product)
         // Empty payloads mean a full bind. Non-empty payloads come from a partial notify and only
         // need the selection look refreshed.
         if (payloads.isEmpty()) {
@@ -80,6 +86,23 @@
         }
     }
 
+    // Matching is by id, so a product from a newer list with the same id still counts as selected.
+    private fun isSelected(product: Product): Boolean {
+        return product.id == selectProduct?.id
+    }
+
+    // Returns the product that should be selected once newList is shown.
+    private fun pickSelection(newList: List<Product>): Product? {
+        // getOrNull keeps an empty list from throwing and leaves no product selected.
+        val firstProduct = newList.getOrNull(0)
+        if (!keepSelection || selectProduct == null) {
+            return firstProduct
+        }
+        // Take the instance from the new list, not the old one, so that selectProduct carries the
+        // current price and label.
+        return newList.firstOrNull { isSelected(it) } ?: firstProduct
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val width = itemWidth
         val binding = RelativeCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent)
